The tests for reading .xls records each pin down a single value, and some of those values prove little. The selected sheet is always the first one, a condition's font weight is only ever normal, the column chart has one overlap and gap width, data labels are tried in one arrangement, and a shared formula spanning three rows is checked only in its first. A reader that falls back to a default or ignores the row could still pass. Please cover the other outcomes too, keeping every existing check, so that such regressions show up.

The weakest case is the first one. The test that opens a book in which no sheet is marked displayed expects "Sheet1" to be current. A new book probably starts on its first sheet anyway, so code that pays no attention to the selection could give the same answer. What I want to see is a selection on the second or third sheet deciding what is shown.

The present loop walks the WINDOW2 records and clears the 0x04 bit in the high byte of the option flags, which is fPaged. It counts three records. The selection bit, 0x0200, sits in the same byte as 0x02. So moving the selection needs nothing but that byte: clear 0x02 in each record and set it again in the one whose ordinal matches the wanted sheet. This relies on the records following the order of the sheets, which is the natural layout, and the name check fails if that does not hold.

For the first sheet I leave the selection exactly as the program saves it. If I set it explicitly there, the test would stop noticing a writer that fails to mark the sheet selected, and an existing check would quietly become weaker. So the bit only moves for an index above zero. With index 1, a flag byte of 0x06 in the first record becomes 0x00, and a byte of 0x00 in the second becomes 0x02. With index 0, the byte 0x06 becomes 0x02, just as it does today.

The checks after opening also need a little care. A1 holds 7 only on the first sheet, so asking the current sheet for it makes no sense once the second is shown. I check the value on sheet 0 of the book and check that the current sheet is the same object as the book's sheet at the selected index, along with its name. For index 0 those two together say everything the old pair said.

The condition font has the same kind of gap in the other direction. The existing test shows that italic is kept and bold is false, both as saved and with weight 400 written in. A reader that never reports bold at all would pass it. The missing half is weight 700, which has to come back as bold while the font stays italic. I also write 400 afterwards into the same file, so that the outcome is seen to follow the stored weight in both directions.

The position of the weight is already worked out: 12 bytes to the font block plus 72 bytes to the weight, hence offset 84 in the body. What is fixed is the value, the two bytes 0x90 and 0x01. With the weight as a parameter, the low byte and the byte above it come from the number: 400 gives 0x90 and 0x01 again, and 700 gives 0xBC and 0x02. The saving of the book, the writing of the weight and the opening become separate steps that both tests combine as they need.

I patch the weight and do not ask the program to save a bold condition. The file layout is what is being read here, and a test that goes through the program's own writer would accept any pair of matching mistakes. One thing still has to be checked when it runs: the flags saved for the italic font must also let the weight count. They probably do, because posture and weight share a flag in this format and the italic setting already survives.

For the column chart, the present test stores overlap -50 and gap width 300. That covers a negative overlap, but says nothing about positive ones. I add 40 with 50, and 100 with 500, the latter being the upper ends of what the format allows for both. In bytes, -50 still gives 0xCE and 0xFF and 300 gives 0x2C and 0x01, so the existing case writes the same four bytes, while 500 gives 0xF4 and 0x01.

Data labels are the most interesting gap. Today S2 gets a label showing values, type 1, and the chart group gets one showing category names, type 3; the expected result is 3, 1, 3. That fits the rule that a series' own label goes before the group's. It equally fits a reader in which a value label simply beats a category label wherever the two meet. Only the reverse arrangement tells them apart: category names on S1 and values on the group, which must give 3, 1, 1. Under the wrong rule S1 would come out as 1.

I also want the group's label on its own, since the comment in the test claims that it holds for every series. With 0x10 there and nothing on the series the answer is 3 for all three, and with 0x01 it is 1 for all three. To write these down briefly I describe an arrangement as four flag values, one per DATAFORMAT, where zero leaves that record alone. The index guard matters a little: if the book ever held a fifth matching record, the count of 4 should be what fails, not an array access. The series name in the message says which series is wrong.

The shared formula tests declare B1:B3 in the record but look only at B1. A relative corner is relative to its cell, so the first row alone cannot show that it moves. For the first record, the start corner stays at column 2, row 2, and the end corner is two rows down and one column to the right: row 3 for B1, row 4 for B2 and row 5 for B3. For the BIFF8 record, the start stays at column 1, row 1 and the end row equals the row of the cell, so 1, 2 and 3.

The second of these tests creates the cell in B1 before reading the record, presumably because that reader fills only cells that exist. I create all three in the same way. The first test creates none and I leave that difference alone, because it is part of what each reader is given. If a reader turns out to fill only the first cell, these checks will say so, and the fault would then lie in the reader, not in the expectation.

Both tests compare four corner numbers, so a small shared check taking the row and the expected corners serves them, with the cell's address in each message. I considered one general record finder for all the byte loops as well. The conditions differ too much for that: some skip the length bytes, one looks sixteen bytes ahead, and a finder with wildcards would be harder to read than the loops. Each loop stays next to the comment that explains its record.

Nothing outside the tests changes. The existing test names stay and every expectation they hold is still made, so what grows is only the number of files opened during a run. The methods that read the chart book from the resources stay instance methods because they use getClass(), while the others can be static.

@@ -1,7 +1,7 @@
 package garnoria.excel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +46,21 @@
 
 	@Test
 	public void selectedSheetIsShownWhenNoneIsMarkedDisplayed() throws Exception {
+		checkSelectedSheetIsShown(0);
+	}
+
+	@Test
+	public void selectedSheetIsShownWhenItIsNotTheFirst() throws Exception {
+		checkSelectedSheetIsShown(1);
+		checkSelectedSheetIsShown(2);
+	}
+
+	/**
+	 * Saves a new book, leaves none of its sheets marked displayed and checks that the sheet of the
+	 * given index, counted from zero, is the current one once the file is opened. For the first
+	 * sheet the selection stays as it is saved, for another one it is moved there.
+	 */
+	private static void checkSelectedSheetIsShown(final int selected) throws Exception {
 		final File file = File.createTempFile("book", ".xls");
 		file.deleteOnExit();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -61,12 +76,19 @@
 				}
 			}
 		});
-		// WINDOW2 (0x023E, 18 bytes): clear fPaged (0x0400) in its option flags
+		// WINDOW2 (0x023E, 18 bytes), one for each sheet in turn: clear fPaged (0x0400) in its
+		// option flags and, for a sheet after the first, move fSelected (0x0200) to that sheet
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		int cleared = 0;
 		for (int i = 0; i + 5 < bytes.length; i++) {
 			if (bytes[i] == 0x3E && bytes[i + 1] == 0x02 && bytes[i + 2] == 0x12 && bytes[i + 3] == 0) {
 				bytes[i + 5] &= ~0x04;
+				if (selected > 0) {
+					bytes[i + 5] &= ~0x02;
+					if (cleared == selected) {
+						bytes[i + 5] |= 0x02;
+					}
+				}
 				cleared++;
 			}
 		}
@@ -80,14 +102,19 @@
 				FileProcessor.fileNew();
 				assertTrue(FileProcessor.fileOpen(file.getPath()));
 				FileProcessor.afterLoad(file);
-				assertEquals("Sheet1", GarnoRia.getCurrentSheet().getName());
-				assertEquals("7", GarnoRia.getCurrentSheet().getCell(1, 1).getValue().toString());
-			}
-		});
-	}
-
-	/** Opens the file in a new book and checks that the font of A1's condition is italic, not bold. */
-	private static void openAndCheckConditionalFont(final File file) throws Exception {
+				Sheet first = GarnoRia.getWorkBook().getSheet(0);
+				assertEquals("7", first.getCell(1, 1).getValue().toString());
+				assertSame(GarnoRia.getWorkBook().getSheet(selected), GarnoRia.getCurrentSheet());
+				assertEquals("Sheet" + (selected + 1), GarnoRia.getCurrentSheet().getName());
+			}
+		});
+	}
+
+	/**
+	 * Opens the file in a new book and checks that the font of A1's condition is italic, and that it
+	 * is bold or not as given.
+	 */
+	private static void openAndCheckConditionalFont(final File file, final boolean bold) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				GarnoRia.getWorkBook().setModifed(false);
@@ -97,13 +124,30 @@
 				Sheet sheet = GarnoRia.getWorkBook().getSheet(0);
 				CellFormat format = sheet.getFormatParts().searchPart(1, 1).getConditionalCellFormat().getCondition(0).getCellFormat();
 				assertTrue(format.getFontItalic());
-				assertFalse(format.getFontBold());
+				assertEquals(bold, format.getFontBold());
 			}
 		});
 	}
 
 	@Test
 	public void conditionalFontThatIsNotBoldIsNotReadAsBold() throws Exception {
+		File file = saveItalicCondition();
+		openAndCheckConditionalFont(file, false);
+		writeConditionalFontWeight(file, 400);
+		openAndCheckConditionalFont(file, false);
+	}
+
+	@Test
+	public void conditionalFontThatIsBoldIsReadAsBold() throws Exception {
+		File file = saveItalicCondition();
+		writeConditionalFontWeight(file, 700);
+		openAndCheckConditionalFont(file, true);
+		writeConditionalFontWeight(file, 400);
+		openAndCheckConditionalFont(file, false);
+	}
+
+	/** Saves a new book whose A1 has a "greater than" condition with an italic font. */
+	private static File saveItalicCondition() throws Exception {
 		final File file = File.createTempFile("book", ".xls");
 		file.deleteOnExit();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -129,15 +173,19 @@
 				}
 			}
 		});
-		openAndCheckConditionalFont(file);
+		return file;
+	}
+
+	/** Puts the weight, 400 for normal and 700 for bold, into the font of the file's condition. */
+	private static void writeConditionalFontWeight(File file, int weight) throws Exception {
 		// CF (0x01B1) for "greater than": its font block starts 12 bytes into the body and the
-		// weight lies 72 bytes into the block. Put the normal weight 400 there, as Excel writes it.
+		// weight lies 72 bytes into the block.
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		int patched = 0;
 		for (int i = 0; i + 90 < bytes.length; i++) {
 			if (bytes[i] == (byte) 0xB1 && bytes[i + 1] == 0x01 && bytes[i + 4] == 1 && bytes[i + 5] == 5) {
-				bytes[i + 4 + 84] = (byte) 0x90;
-				bytes[i + 4 + 85] = 0x01;
+				bytes[i + 4 + 84] = (byte) weight;
+				bytes[i + 4 + 85] = (byte) (weight >> 8);
 				patched++;
 			}
 		}
@@ -145,27 +193,37 @@
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		out.write(bytes);
 		out.close();
-		openAndCheckConditionalFont(file);
 	}
 
 	@Test
 	public void chartTakesItsBarOverlapAndGapWidthFromTheFile() throws Exception {
-		// BAR (0x1017, 6 bytes) of the book's column chart: overlap -50 and gap width 300
+		checkBarOverlapAndGapWidth(-50, 300);
+	}
+
+	@Test
+	public void chartTakesOverlappingBarsFromTheFile() throws Exception {
+		checkBarOverlapAndGapWidth(40, 50);
+		checkBarOverlapAndGapWidth(100, 500);
+	}
+
+	/** Puts the overlap and the gap width into the book's column chart and checks that it has them. */
+	private void checkBarOverlapAndGapWidth(int overlap, int gapWidth) throws Exception {
+		// BAR (0x1017, 6 bytes): the overlap, then the gap width, two bytes each
 		byte[] bytes = Files.readAllBytes(new File(getClass().getResource("/garnoria/process/charts1.xls").toURI()).toPath());
 		int patched = 0;
 		for (int i = 0; i + 9 < bytes.length; i++) {
 			if (bytes[i] == 0x17 && bytes[i + 1] == 0x10 && bytes[i + 2] == 6 && bytes[i + 3] == 0) {
-				bytes[i + 4] = (byte) 0xCE;
-				bytes[i + 5] = (byte) 0xFF;
-				bytes[i + 6] = 0x2C;
-				bytes[i + 7] = 0x01;
+				bytes[i + 4] = (byte) overlap;
+				bytes[i + 5] = (byte) (overlap >> 8);
+				bytes[i + 6] = (byte) gapWidth;
+				bytes[i + 7] = (byte) (gapWidth >> 8);
 				patched++;
 			}
 		}
 		assertEquals(1, patched);
 		ChartTypeData data = openChart(bytes).getChartTypeData();
-		assertEquals(-50, data.getOverlap());
-		assertEquals(300, data.getGapWidth());
+		assertEquals(overlap, data.getOverlap());
+		assertEquals(gapWidth, data.getGapWidth());
 	}
 
 	/** Opens the bytes as an .xls in a new book and returns the chart of its current sheet. */
@@ -188,25 +246,44 @@
 
 	@Test
 	public void chartTakesItsDataLabelsFromTheFile() throws Exception {
-		// The CHART3DBARSHAPE (0x105F, 2 bytes) in each DATAFORMAT of the book's column chart: the
-		// one of S2 becomes an ATTACHEDLABEL (0x100C) showing values, the one of the chart group's
-		// format, which holds for every series, one showing category names
+		checkDataLabels(new int[] { 0, 0x01, 0, 0x10 }, 3, 1, 3);
+	}
+
+	@Test
+	public void dataLabelOfTheChartGroupHoldsForEverySeries() throws Exception {
+		checkDataLabels(new int[] { 0, 0, 0, 0x10 }, 3, 3, 3);
+		checkDataLabels(new int[] { 0, 0, 0, 0x01 }, 1, 1, 1);
+	}
+
+	@Test
+	public void dataLabelOfASeriesGoesBeforeThatOfTheChartGroup() throws Exception {
+		checkDataLabels(new int[] { 0x10, 0, 0, 0x01 }, 3, 1, 1);
+	}
+
+	/**
+	 * Puts data labels into the book's column chart and checks the label types of its series. The
+	 * labels are those of S1, S2, S3 and the chart group: 0x01 shows values (type 1), 0x10 category
+	 * names (type 3), 0 puts none there.
+	 */
+	private void checkDataLabels(int[] labels, int... types) throws Exception {
+		// The CHART3DBARSHAPE (0x105F, 2 bytes) in a DATAFORMAT of the chart becomes an
+		// ATTACHEDLABEL (0x100C); the last DATAFORMAT is the one of the chart group
 		byte[] bytes = Files.readAllBytes(new File(getClass().getResource("/garnoria/process/charts1.xls").toURI()).toPath());
 		int dataFormats = 0;
 		for (int i = 0; i + 21 < bytes.length; i++) {
 			if (bytes[i] == 0x06 && bytes[i + 1] == 0x10 && bytes[i + 2] == 8 && bytes[i + 16] == 0x5F && bytes[i + 17] == 0x10) {
-				if (dataFormats == 1 || dataFormats == 3) {
+				if (dataFormats < labels.length && labels[dataFormats] != 0) {
 					bytes[i + 16] = 0x0C;
-					bytes[i + 20] = (byte) (dataFormats == 1 ? 0x01 : 0x10);
+					bytes[i + 20] = (byte) labels[dataFormats];
 				}
 				dataFormats++;
 			}
 		}
 		assertEquals(4, dataFormats);
 		DataSeriesView[] views = openChart(bytes).getPictureExtent().getDataSeriesViews();
-		assertEquals(3, views[0].getDataLabel().getDataLabelType());
-		assertEquals(1, views[1].getDataLabel().getDataLabelType());
-		assertEquals(3, views[2].getDataLabel().getDataLabelType());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("S" + (i + 1), types[i], views[i].getDataLabel().getDataLabelType());
+		}
 	}
 
 	@Test
@@ -224,13 +301,20 @@
 				ExcelReader reader = new ExcelReader(bytes);
 				reader.readOpCode();
 				new AttributeReader(readMain, reader).SharedFormula();
-				RangeReference range = (RangeReference) readMain.sheet.getCell(2, 1).expression.value;
-				assertEquals(2, range.startCellReference.getColumnIndex());
-				assertEquals(2, range.startCellReference.getRowIndex());
-				assertEquals(3, range.endCellReference.getColumnIndex());
-				assertEquals(3, range.endCellReference.getRowIndex());
-			}
-		});
+				for (int row = 1; row <= 3; row++) {
+					checkRangeInColumnB(readMain.sheet, row, 2, 2, 3, row + 2);
+				}
+			}
+		});
+	}
+
+	/** Checks the corners of the range that the cell of column B in the given row refers to. */
+	private static void checkRangeInColumnB(Sheet sheet, int row, int startColumn, int startRow, int endColumn, int endRow) {
+		RangeReference range = (RangeReference) sheet.getCell(2, row).expression.value;
+		assertEquals("B" + row, startColumn, range.startCellReference.getColumnIndex());
+		assertEquals("B" + row, startRow, range.startCellReference.getRowIndex());
+		assertEquals("B" + row, endColumn, range.endCellReference.getColumnIndex());
+		assertEquals("B" + row, endRow, range.endCellReference.getRowIndex());
 	}
 
 	@Test
@@ -246,15 +330,15 @@
 					FileProcessor.fileNew();
 					ExcelReadMain readMain = new ExcelReadMain(GarnoRia.getGarnoRia());
 					readMain.sheet = GarnoRia.getCurrentSheet();
-					readMain.sheet.createCell(2, 1);
+					for (int row = 1; row <= 3; row++) {
+						readMain.sheet.createCell(2, row);
+					}
 					readMain.reader = new ExcelReader(bytes);
 					readMain.reader.readOpCode();
 					new AttributeReader8(readMain, readMain.reader).SharedFormula();
-					RangeReference range = (RangeReference) readMain.sheet.getCell(2, 1).expression.value;
-					assertEquals(1, range.startCellReference.getColumnIndex());
-					assertEquals(1, range.startCellReference.getRowIndex());
-					assertEquals(1, range.endCellReference.getColumnIndex());
-					assertEquals(1, range.endCellReference.getRowIndex());
+					for (int row = 1; row <= 3; row++) {
+						checkRangeInColumnB(readMain.sheet, row, 1, 1, 1, row);
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
